The bundled font is applied only once, when a screen starts, to whatever views exist at that moment. Content that a screen sets or swaps in later, through setContentView or addContentView (for example a different layout shown after a result arrives), keeps the system font. The screen then looks inconsistent, and each subclass would have to remember to reapply the font by hand. Any content a screen attaches through these standard calls, at any point in its life, should get the bundled font automatically. Screens that already work today must look the same.

Within this class, the font is applied in one place today. onStart calls setAllChildTypeface on the decor view after reporting to analytics. The comment there already admits the limit: views present after the subclass's onCreate get the font, and views added later are not covered. setAllChildTypeface walks the tree recursively and sets TYPEFACE_NORMAL on every TextView it meets. Subclasses are therefore left to call it themselves for anything that shows up afterwards. One screen probably does exactly that for a hints dialog, and the main menu does it for a dialog layout.

The gap is in the content area. An activity that calls setContentView again after onStart, for a second layout or a result panel, replaces the whole tree under android.R.id.content. No further onStart happens until the screen is stopped and started again. Nothing reapplies the font, so the new layout shows the system typeface until the next stop and start, if one ever comes. addContentView has the same problem, since it attaches an overlay the first pass never saw.

The natural hook is the Activity methods every screen already uses to attach content. I will override setContentView(int), setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Each override calls super first and then setAllChildTypeface on what was just attached. For the layout resource variant I don't hold the inflated root, so I walk findViewById(android.R.id.content). That is the same container onDestroy hands to removeFromMemory. For the View variants I walk the passed view itself. setAllChildTypeface already handles a bare TextView as well as a group, so a single TextView passed as the whole content is covered too.

The code suggests other routes. One is to set an OnHierarchyChangeListener on groups so that every addView is caught. That listener is a single slot per ViewGroup, and some widgets use it internally, so installing ours over the whole tree could silently break them. It would also fire only for direct children, so it would have to be wired recursively. Another route is to call setAllChildTypeface from onResume as well. That still misses a layout swapped while the screen stays resumed, and it walks the full tree on every resume. Hooking the content setters is narrow and covers exactly the calls that replace content.

I keep the onStart pass. Subclasses probably create some text views in code after setContentView inside onCreate, and those are only reached by the later walk. Dropping it would change what screens look like today. The cost is that views inflated in onCreate get the font twice: once in setContentView and once in onStart. Setting the same Typeface again is harmless and the trees here are small. The onStart comment has to change, because "views added later are not covered" is no longer true for content set through these methods. The new comment says what is still left to subclasses: views added to an existing group by hand, and dialogs. Those are why calls like setAllChildTypeface(m_hintsDialog) stay necessary. The class header comment gets a sentence about the new behaviour.

There is one new edge. Within this class, setAllChildTypeface used to run only from onStart, when m_tracker had long been assigned in onCreate. Now it can run inside setContentView. A subclass normally calls super.onCreate first and only then sets its content, so m_tracker is usually set by then. But a subclass that sets content before calling super.onCreate would reach the catch block with a null tracker. Sending on null would turn a cosmetic font failure into a crash inside setContentView. So the catch sends the exception only when m_tracker is not null and otherwise drops it quietly, and the method's comment says so. In the normal order the reporting stays as it is.

Here is an example. A screen starts with layout A containing a TextView "Score". onStart gives it a_domino. A timer later calls setContentView with layout B containing a TextView "Next". Under the present lines "Next" shows in the system font, because no walk covers it. Under the new lines the override walks android.R.id.content right after inflation and "Next" gets a_domino immediately. In a second example, addContentView attaches a LinearLayout holding a Button after onStart. Today the Button keeps the default font. Afterwards it gets TYPEFACE_NORMAL, since Button is a TextView subclass.

Callers elsewhere keep working unchanged. setAllChildTypeface keeps its name, signature and package visibility, so the calls passing a dialog or dialog layout still compile and behave the same. TYPEFACE_NORMAL is untouched, so the adapter that sets it on letter views directly is unaffected. The overrides keep the public signatures of Activity, so existing subclass calls to setContentView resolve to them transparently. None of the shown subclasses appear to override setContentView themselves, though that should still be checked.

A test should pin down three things. After setContentView(int) is called on a started activity, every TextView under android.R.id.content reports TYPEFACE_NORMAL. The same holds after setContentView(View) with a nested group, and after addContentView. A fourth case should cover a forced failure inside the walk before onCreate has set the tracker: setContentView must then return normally instead of throwing.

Nothing else in the class needs to change. onDestroy's cleanup, the timer and task cancelling, the analytics reporting and the home button flow do not depend on when the font is applied.

@@ -1,7 +1,9 @@
 /*
  * Base screen that sets up the chosen locale, analytics tracker and spinner dialog on create. On
  * start it reports the activity to both analytics APIs and applies the bundled font to the whole
- * view tree. Subclasses register work in m_timer, m_timerTasks and m_tasks. onPause cancels the
+ * view tree. Content attached through setContentView or addContentView gets the font as soon as
+ * it is attached, so layouts swapped in after start are covered too. Subclasses register work in
+ * m_timer, m_timerTasks and m_tasks. onPause cancels the
  * timer work and onStop cancels the async tasks. onDestroy strips images, backgrounds and
  * listeners from the content views. Errors during this cleanup are sent to analytics as non-fatal
  * exceptions.
@@ -83,9 +85,43 @@
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
         EasyTracker.getInstance(this).activityStart(this);
 
-        // Runs after the subclass's onCreate has set its content, so text views present by then
-        // get the font. Views added later are not covered.
+        // Runs after the subclass's onCreate, so text views created in code after setContentView
+        // get the font too. Content set later through setContentView or addContentView is covered
+        // by those methods; views added to an existing group by hand, and dialogs, still need
+        // setAllChildTypeface.
         setAllChildTypeface(getWindow().getDecorView());
+    }
+
+    /**
+     * Inflates the layout and applies the bundled font to it, so a layout set or swapped after
+     * onStart does not keep the default font.
+     */
+    @Override
+    public void setContentView(final int layoutResID) {
+        super.setContentView(layoutResID);
+
+        setAllChildTypeface(findViewById(android.R.id.content));
+    }
+
+    @Override
+    public void setContentView(final View view) {
+        super.setContentView(view);
+
+        setAllChildTypeface(view);
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        setAllChildTypeface(view);
+    }
+
+    @Override
+    public void addContentView(final View view, final ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+
+        setAllChildTypeface(view);
     }
 
     @Override
@@ -195,7 +231,9 @@
 
     /**
      * Recurses through groups and sets the font on every TextView, including its subclasses such
-     * as Button and EditText. A failure stops the walk and is reported.
+     * as Button and EditText. A failure stops the walk and is reported once the tracker is set up;
+     * content set before onCreate has created the tracker drops the failure quietly instead of
+     * crashing setContentView.
      */
     void setAllChildTypeface(@Nullable final View view) {
         //noinspection ConstantConditions
@@ -214,11 +252,13 @@
                 tempTextView.setTypeface(TYPEFACE_NORMAL);
             }
         } catch (Throwable e) {
-            m_tracker.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(new StandardExceptionParser(this, null)
-                            .getDescription(Thread.currentThread().getName(), e))
-                    .setFatal(false)
-                    .build());
+            if (m_tracker != null) {
+                m_tracker.send(new HitBuilders.ExceptionBuilder()
+                        .setDescription(new StandardExceptionParser(this, null)
+                                .getDescription(Thread.currentThread().getName(), e))
+                        .setFatal(false)
+                        .build());
+            }
         }
     }
 
